A run of the start command leaves only PNGs in target/screens; the activity names, the visible texts and the screens that could not start go to the console. Once the build output is gone, nothing records what the app did. Old PNGs from a longer earlier run also stay in the folder, so you cannot tell which pictures belong to the latest run. I want each run to write a plain-text record next to the pictures. It should list, in order, every screen shown with its texts and picture, each screen that could not start, and what the router did with -Dopen. The record must be written even when the run fails partway.

Today `start` boots the backend, creates `target/screens` and follows the launcher intent through `follow`. When `-Dopen` is given, it then hands the URL to the app's router and follows whatever that starts. For every screen reached, and for a DialogFragment dialog found over one, `print` increments `count`, collects the visible texts and prints them as `[screen N] name` and `  texts: [...]`. It draws the decor view into a bitmap, saves it as `NN_Name.png` and prints the path. When a screen throws while being set up, the catch block in `follow` prints `[host] <class> cannot start here: <exception>` and moves on.

All of that structured information lives only in standard output. The PNG names carry only the number and simple class names, so the texts and the failures are lost unless the Maven output is kept. `dir.mkdirs()` also never clears the folder. Suppose one run reaches five screens and a later run reaches three. The folder then holds `01` to `05`, and nothing in it says that `04` and `05` are stale.

The fix that rests on what the file already produces is a text record written into the same folder as the pictures. It is `screens.txt`, rewritten from scratch on every run. Each entry takes the same strings the console already gets, so no new information has to be computed. I keep the entries in a `List<String>` field next to `count`. At the end, `Files.write` with `StandardCharsets.UTF_8` writes the list one line per entry. UTF-8 is needed because the texts are largely Chinese, for example the 立即体验 button the introduction ends with. A platform default charset could mangle them.

I considered clearing old PNGs in `dir` at the start instead. That removes the staleness, but it still leaves the texts and failures only on the console. It also deletes files someone may want to compare against the previous run. A record that lists exactly this run's pictures by file name solves both problems without deleting anything. Another option is to parse the console output afterwards. That is fragile, because the `[host]` lines interleave with whatever the app logs.

The record has to exist when the run breaks partway. The router call is reflective and can throw, and `follow` itself can fail outside its catch, for instance in `show` or `agreeIfAsked`. So the body of `start`, from the launch intent onward, goes inside a try whose finally writes the record. The backend start and `dir.mkdirs()` stay before the try, so the folder exists by the time the finally runs. A failed write must not mask the real exception coming out of the try. The writing method therefore catches `IOException` itself and prints `[host] index not written: ...` instead of throwing. On success it prints `[host] index: target/screens/screens.txt`.

The entries are as follows. In `print`, after the PNG is saved, I add the screen line `NN name` using the same `%02d` numbering as the file name. Under it go `  texts: [...]` and `  png: NN_Name.png`, with the bare file name because the record sits beside it. In the catch of `follow` I add `cannot start <class>: <exception>` before the activity is finished. That entry does not touch `count`, which matches the console, where such screens get no number. After the router call I add `open <url> -> router handled it: <result>`. That way the reader knows which screens came from the link, and when `Router.open` returned false they know why nothing followed.

Here is an example. Take a first start that shows the splash activity with the privacy dialog over it, then the introduction, then the home screen. Today the folder ends up with `01_<Splash>.png`, `02_<DialogFragment>_over_<Splash>.png`, `03_IntroduceActivity.png` and `04_<Home>.png`, with the class parts standing for whatever simple names those classes have, and no text anywhere. With the change, the same folder also holds `screens.txt`. It has four numbered entries, each followed by its texts line and its png line. The dialog's entry says which activity it was over, because `print` is called with `X over Y`. If the run is then repeated with `-Dopen` pointing at a link the router refuses, the record ends with `open <url> -> router handled it: false` and no further screens.

Nothing on the console changes. Every existing `System.out.println` stays as it is, and the index lines are written in addition. `MAX_SCREENS`, the numbering, the PNG names and the clicking of agree and 立即体验 are untouched. The only new file is `screens.txt`, and it is overwritten on each run rather than appended. The class javadoc describes what the command leaves in `target/screens`, so I extend that sentence to mention the record.

New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all standard library. `File.toPath()` bridges the existing `File dir` to `Files.write`.

To check the change, I run the command and confirm several things. `screens.txt` should exist after both a clean run and one where the router throws. Its numbered entries should match the PNGs written in this run one for one. The Chinese texts should come out readable. A screen that cannot start should appear as an unnumbered `cannot start` line between its neighbours.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,9 @@
  * The start command (see README): boots the app from its manifest under Robolectric, with the
  * backend replacement on loopback and the app pointed at it, launches the launcher activity and,
  * for each screen the app reaches, prints the activity and its visible texts and saves a PNG under
- * target/screens. -Dopen=URL opens that URL through the app's router after the start. Where a
+ * target/screens, and lists the run in order (screens, texts, PNGs, screens that cannot start, the
+ * router's answer) in target/screens/screens.txt, rewritten on each run, also when the run fails.
+ * -Dopen=URL opens that URL through the app's router after the start. Where a
  * screen waits for the user (the privacy dialog, the introduction), the host clicks what a user would
  * (agree; 立即体验 on the last page).
  * Run: mvn -B test -Dtest=AppStart [-Dopen=...]
@@ -55,6 +60,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File("target/screens");
     private int count;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -66,15 +72,20 @@
         System.out.println("[host] backend at " + base + " (https through its proxy, its certificate in the host's trust store "
                 + System.getProperty("javax.net.ssl.trustStore") + "), application " + app.getClass().getName());
         dir.mkdirs();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = follow(next);
-        String url = System.getProperty("open");
-        if (url != null && !url.isEmpty() && top != null) {
-            System.out.println("[host] open " + url);
-            Class<?> router = Class.forName("com.valsaro.beifanli.base.utils.Router");
-            Object opened = router.getMethod("open", Context.class, String.class).invoke(null, top, url);
-            System.out.println("[host] router handled it: " + opened);
-            follow(nextStarted(top));
+        try {
+            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity top = follow(next);
+            String url = System.getProperty("open");
+            if (url != null && !url.isEmpty() && top != null) {
+                System.out.println("[host] open " + url);
+                Class<?> router = Class.forName("com.valsaro.beifanli.base.utils.Router");
+                Object opened = router.getMethod("open", Context.class, String.class).invoke(null, top, url);
+                System.out.println("[host] router handled it: " + opened);
+                index.add("open " + url + " -> router handled it: " + opened);
+                follow(nextStarted(top));
+            }
+        } finally {
+            writeIndex();
         }
     }
 
@@ -91,6 +102,7 @@
             } catch (Throwable e) {
                 // a screen the host cannot show: said, closed (its window off the screen), then the next one asked for
                 System.out.println("[host] " + cls.getName() + " cannot start here: " + e);
+                index.add("cannot start " + cls.getName() + ": " + e);
                 controller.get().finish();
                 View decor = controller.get().getWindow().peekDecorView();
                 if (decor != null && decor.isAttachedToWindow()) {
@@ -188,6 +200,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  png: " + png.getPath());
+        index.add(String.format("%02d %s", count, name));
+        index.add("  texts: " + texts);
+        index.add("  png: " + png.getName());
+    }
+
+    /** The run in one text file beside its PNGs; a failure to write it is said, not thrown over the run's own. */
+    private void writeIndex() {
+        File file = new File(dir, "screens.txt");
+        try {
+            Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+            System.out.println("[host] index: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("[host] index not written: " + e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
